The timeline gives every event a row, even when the delegate reports that event as not visible. Such a row only loses its click listener, so the patient sees an entry that does nothing when tapped. A screen should be able to ask the timeline to leave those events out entirely. Row count, section starts and the common row height must then follow only the events that remain, and a section with nothing to show should contribute no rows and cause no failure. Screens that do not ask for this keep all their rows as today.

The adapter turns the delegate's sections into one run of rows, and a position is simply an index into all events of all sections. The delegate's visibility answer plays a part only at bind time, where, as the class comment says, it decides whether a click listener is attached. An event that is reported as not visible therefore still takes up a position, still gets a row and still influences layout. There is no way for a screen to say that such events should not appear.

The need follows from that. A row that looks like its neighbours but ignores taps is an awkward thing to show, and the delegate already has the information needed to avoid it. Some screens may well want the inert row, for instance to keep the timeline complete, so I treat this as a choice for the screen and not as a correction of what every screen gets.

The difficulty is that the position arithmetic is spread over several methods. `getEventAt` appends `section.getEvents()` to a flat list, `getSectionAt` adds `section.getEvents().size()` to `currentIndex`, and `getItemCount` adds the same size to `count`. These three have to agree on what a position means. If only one of them skips an event, the adapter pairs an event with the wrong section or promises rows it cannot fill.

So I want one place that answers which events of a section are shown, and every walk over the sections should ask it. A private helper, `getShownEvents`, takes a section and returns its events in their order, dropping one only when the option is on and `delegate.isEventVisible` says no. With the option off the condition is true before the delegate is asked, so the list holds exactly what `section.getEvents()` holds.

The alternative I consider first is to keep the row and collapse it to nothing in the bind step. That is less code, but the row still counts: it would still be the first event of its section, still be measured, and still be included in `getItemCount`. A section whose first event is collapsed would probably lose its title along with it. Leaving the event out of the position range avoids all of this.

Another route is to ask the delegate to hand over sections that are already filtered. That pushes the same work into each delegate and leaves two sources of truth, since the delegate also answers the visibility question. It would also change what `getSections` means for anyone else who reads it. The adapter is where events become rows, so the decision about which events deserve a row belongs here.

Take two sections, the first with a1 and a2, the second with b1, b2 and b3, and suppose the delegate reports only a1 as not visible. Today `getItemCount` gives 5, position 0 is a1 and position 2 is b1. With the option on, the shown lists are one and three events long, so the count is 4, position 0 is a2 and position 1 is b1. `getSectionAt` agrees, because its running totals are 1 and then 4.

The section start needs the same treatment. Today `isSectionStart` compares the event with `section.getEvents().get(0)`, so in that example a2 is not a start, because a1 holds index 0. If a1 has no row, nobody marks the start of the first section at all. Comparing with the first shown event makes a2 the start. I keep the comparison by `equals`, so an event equal to another section's first shown event still counts as a start, just as the present comment warns.

Filtering also makes an empty section an ordinary case. If a1 is visible and b1, b2 and b3 are all not visible, the second section shows nothing, and a bare `get(0)` on its list throws an `IndexOutOfBoundsException` while checking a2, which matches no earlier section start. I therefore check for an empty list first and move on. This also helps with the option off: a section that arrives with no events can trip the present `get(0)`, whereas afterwards it is skipped. The counting loops need no such check, because adding zero is harmless.

The shared height matters as well. `measureMaxEventHeight` walks every event and keeps the largest result, so an omitted event with a long text would stretch all the rows that do appear. If a1 measures 400 pixels and the others 250, today's maximum is 400. When the option is on before measuring, only the shown events are measured and the maximum is 250. The loop just has to take its events from the same helper.

That leaves the case where the option changes after a measurement. The field only grows, so a maximum of 400 taken from a1 would survive even though a1 is gone. I reset `maxEventHeight` to 0 when the setting really changes, which is the value it has before any measurement. A call that repeats the current setting returns early and leaves the measured height alone. I leave the growing behaviour across ordinary repeated measure calls as it is, since that is a separate matter.

The setter does not refresh the list by itself. Measuring needs a parent view, which the setter does not have, and the documented order is to measure first and then refresh. The caller therefore measures and calls `notifyDataSetChanged` after changing the option, or sets it before the first load. The same applies when the delegate's answers change while the option is on, because the adapter reads them live and the number of rows moves with them. I say this in the method's comment, as a stale row count is an easy mistake here.

The fragment constructs the adapter with a delegate, a host and a context and calls `measureMaxEventHeight(container)`, and both keep working unchanged because the constructor and that signature stay as they are. The option starts as false, so nothing differs for that fragment until it opts in. The new method is package-visible, like the constructor, which fits an adapter used within its own package. The helper builds a small list on each call and, with the option on, asks the delegate about each event repeatedly; that is probably cheap for a short timeline, but a costly `isEventVisible` would deserve a check.

A test should pin the default first: with mixed visibility and the option untouched, the count is 5 in the example above. With the option on it should be 4, with a2 bound at position 0 as a section start and b1 at position 1 as the next one. A second case should hide a whole section and show that binding the rest does not throw. A third should measure, turn the option on, measure again and expect the height of the tallest remaining event.

@@ -1,10 +1,11 @@
 /*
  * Flattens the delegate's sections into one run of event rows for a RecyclerView, where a position
- * counts events across all sections in order. Each bind looks up the section and the event at a
- * position, marks the first event of each section, and attaches a click listener only when the
- * delegate reports the event visible. measureMaxEventHeight inflates and measures every event
- * off-screen and keeps the tallest height, which each later bind passes to its holder, so it must
- * run before the data refresh.
+ * counts the shown events across all sections in order. Every event is shown by default;
+ * setVisibleEventsOnly leaves out the ones the delegate reports as not visible. Each bind looks up
+ * the section and the event at a position, marks the first shown event of each section, and
+ * attaches a click listener only when the delegate reports the event visible.
+ * measureMaxEventHeight inflates and measures every shown event off-screen and keeps the tallest
+ * height, which each later bind passes to its holder, so it must run before the data refresh.
  */
 package com.brivitra.patientengagement.happeningsoon.timeline;
 
@@ -37,10 +38,16 @@
 
     private Context context;
     /**
-     * Tallest measured event height in pixels; 0 until measureMaxEventHeight runs, and it only
-     * ever grows, even across repeated measure calls.
+     * Tallest measured event height in pixels; 0 until measureMaxEventHeight runs. It only ever
+     * grows across repeated measure calls, and goes back to 0 when setVisibleEventsOnly changes
+     * which events are shown.
      */
     private int maxEventHeight = 0;
+    /**
+     * When true, events the delegate reports as not visible get no row at all; when false, they
+     * get a row without a click listener.
+     */
+    private boolean visibleEventsOnly = false;
 
     TimelineAdapter(ITimelineDelegate delegateRef, IComponentHost hostRef, Context c) {
         delegate = delegateRef;
@@ -49,6 +56,39 @@
     }
 
     /**
+     * Chooses whether events the delegate reports as not visible are left out of the timeline.
+     * Off by default. A change alters the number of rows and drops the measured height, so call
+     * measureMaxEventHeight and then notifyDataSetChanged afterwards, or set it before the first
+     * load. While it is on, do the same whenever the delegate's visibility answers change.
+     */
+    void setVisibleEventsOnly(boolean visibleOnly) {
+        if (visibleEventsOnly == visibleOnly) {
+            return;
+        }
+
+        visibleEventsOnly = visibleOnly;
+        // The old maximum may come from an event that no longer has a row.
+        maxEventHeight = 0;
+    }
+
+    /**
+     * The events of a section that get a row, in section order. Everything that counts or looks up
+     * positions must go through here, so that all of it agrees on what a position means. The list
+     * is empty when the section has no events or none of them is shown.
+     */
+    private ArrayList<ITimelineEvent> getShownEvents(TimelineSection section) {
+        ArrayList<ITimelineEvent> shownEvents = new ArrayList<>();
+
+        for (ITimelineEvent event : section.getEvents()) {
+            if (!visibleEventsOnly || delegate.isEventVisible(event)) {
+                shownEvents.add(event);
+            }
+        }
+
+        return shownEvents;
+    }
+
+    /**
      * Builds the flat list section by section and stops as soon as it covers the position. With
      * sections of 2 and 3 events, position 3 is not reached after the first section (size 2) but
      * is after the second (size 5), giving that section's second event. Returns null past the
@@ -62,7 +102,7 @@
         ArrayList<ITimelineEvent> events = new ArrayList<>();
 
         for (TimelineSection section : delegate.getSections()) {
-            events.addAll(section.getEvents());
+            events.addAll(getShownEvents(section));
 
             if (events.size() > position) {
                 return events.get(position);
@@ -85,7 +125,7 @@
         int currentIndex = 0;
 
         for (TimelineSection section : delegate.getSections()) {
-            currentIndex += section.getEvents().size();
+            currentIndex += getShownEvents(section).size();
             if (position < currentIndex) {
                 return section;
             }
@@ -138,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        // Total events across all sections, the same position range that getSectionAt and
+        // Total shown events across all sections, the same position range that getSectionAt and
         // getEventAt walk.
         if (delegate == null || delegate.getSections() == null) {
             return 0;
@@ -151,21 +191,22 @@
 
         int count = 0;
         for (TimelineSection section : sections) {
-            count += section.getEvents().size();
+            count += getShownEvents(section).size();
         }
 
         return count;
     }
 
-    //Checks if 'event' is the first event in its section
+    //Checks if 'event' is the first shown event in its section
     private boolean isSectionStart(ITimelineEvent event) {
-        // Reads get(0) of every section, so each section must hold at least one event; the match
-        // uses equals, so an event equal to any section's first event counts as a start.
+        // Sections that show no events have no start and are skipped; the match uses equals, so an
+        // event equal to any section's first shown event counts as a start.
         if (delegate.getSections() == null) {
             return false;
         } else {
             for (TimelineSection section : delegate.getSections()) {
-                if (section.getEvents().get(0).equals(event)) {
+                ArrayList<ITimelineEvent> shownEvents = getShownEvents(section);
+                if (!shownEvents.isEmpty() && shownEvents.get(0).equals(event)) {
                     return true;
                 }
             }
@@ -184,7 +225,8 @@
         }
 
         for (TimelineSection section : delegate.getSections()) {
-            for (ITimelineEvent event : section.getEvents()) {
+            // An event without a row must not stretch the rows that do appear.
+            for (ITimelineEvent event : getShownEvents(section)) {
                 int height = measureEventHeight(event, context, parent, section);
                 if (height > maxEventHeight) {
                     maxEventHeight = height;
